Building the premium and plan screens keeps calling the product lookups over the cached insurance data, and several of them do far more work than they need to. Looking up cache entries for a list of product ids compares every id against every cached entry. The age-bound scans read the cache twice, build throwaway lists of boxed ages and fetch each row repeatedly. The pay-period and pay-type option lists re-read the same product id and insured age for every row. These should be cheaper without changing any result, order or failure.

The list overload of findInsuranceBasicByProductId runs an outer loop over the requested ids and an inner loop over the whole cache. Every id pays for a full scan, so the cost is the number of ids times the cache size. It also uses productId.get(i) inside the loop, which is linear per call if a caller ever hands in a linked list. findInsuranceBasicByPlan, findInsuranceBasicByProduct and findInsuranceBasicByInsuranceMixBO all end up here. Callers use it when working out additional and exempt products for a plan, so it runs on every plan configuration.

I want to keep its result exactly as it is. That result is grouped by id order, keeps cache order inside each group, and repeats a group when an id is listed twice. An entry with a null product id never matches, because the requested id's equals is called with it. A null requested id throws NullPointerException, but only when the cache is non-empty.

So I group the cache once into a HashMap from product id to the entries in cache order, and skip entries whose id is null. Then I walk the requested ids and append each group. String keys in a HashMap compare through equals and hashCode, which is the same match the current String.equals gives, assuming getProductId returns a String here. That is probably so, since the single-id overload and the "1071" checks treat it as one. A null requested id would just look up nothing in the map, so I throw NullPointerException explicitly to keep the present failure.

Take ids [B, A] and a cache of [A1, B1, A2]. The present lines make six comparisons and return [B1, A1, A2]. The new lines make one pass that builds {A: [A1, A2], B: [B1]}, then two lookups, and return [B1, A1, A2] again. With ids [A, A] both versions give [A1, A2, A1, A2].

I considered sorting the cache, or keeping a persistent index. A persistent index would need invalidating whenever CacheDBServe reloads, and sorting would break cache order within a group. A per-call map costs one linear pass and has no staleness to manage, so it is the better fit.

findInsuranceBasicYearMin and findInsuranceBasicYearMax call CacheDBServe.getInsuranceBasicBOExList() twice. They copy every row's age into an ArrayList<Integer>, calling getProductInfoList().get(a) up to three times per row, and then walk that list a second time. I fold both passes into one walk that keeps the running value directly.

The minimum keeps its exact rule. A row whose unit is neither 0 nor 2 contributes its minimum age, and any other row contributes 0. The running value starts at the first contribution and only moves to smaller ones, which I track with a first flag in place of the old i == 0 test. The null-cache case still returns 0 early, and a cache with no rows still leaves 0.

The maximum keeps "value >= max and value != 999", starting from 0. Units 1, 1, 2 with ages 18, 5, 30 give 0 both before and after, and without the unit-2 row both give 5. Maximum ages 60, 999, 70 give 70 both ways, and only 999 values give 0.

Failures stay as they are. A null getAppAgeUnit still throws where it is unboxed. A null minimum or maximum age used to be stored in the list and then throw NullPointerException when compared, and now it throws when it is unboxed into an int. That is the same exception, only earlier in the same call.

getSortPayPeriod tests "1071".equals(getProductId()) for every row that passes the filters. For that product it also calls EIApplication.getInstance().getInsuredCustomerBO() three times per row to check it, check the age and read the age. None of these values can change during the scan, so I work out once, before the scan, whether the age rule applies and what the age is. That check is probably a plain singleton getter, so running it once is harmless. The per-row branch then tests the precomputed flag.

The age bands stay as they are. Ages 1 to 40 keep every row, 41 to 45 drop pay year 50, 46 to 50 drop 50 and 55, 51 to 55 drop 50, 55 and 60, and any other age keeps nothing. An insured age of 48 with pay years 50, 55 and 60 still keeps only 60. Without a customer or without an age, every matching row is still kept.

getSortPayType re-evaluates the same product-id test inside its filter for every row, so it gets the same treatment: one boolean decided before the loop and used in the condition. The pay-type-5 and pay-period-1 rule after it stays as it is.

I do not use productInfoTypeMap to narrow the scans by charge period. getSortChargePeriod sorts the lists inside that map in place. The filters and getProductBasicBO depend on product-list order to decide which row survives dedup and which row matches first. Reading from the map would quietly change which rows come back.

Tests should pin down the list lookup's grouping, repeats and cache order, that a null id still throws with a non-empty cache, and that an empty or null cache still gives an empty list. For the age bounds they should cover the unit 0 and 2 handling and the 999 exclusion. For product 1071 the pay-period age bands and the pay-type restriction should give the same lists as before.

@@ -424,6 +424,14 @@
 	 * @return
 	 */
 	public List<ProductBasicBO> getSortPayPeriod(ProductBasicBO chargePeriodBasicBo,ProductBasicBO coveragePeriodBasicBo,String payPeriodTypeName){
+		// The product id and the insured age cannot change while the rows are scanned, so they are
+		// read once here instead of once per matching row.
+		boolean applyAgeRule = false;
+		int userAge = 0;
+		if("1071".equals(this.getProductId()) && EIApplication.getInstance().getInsuredCustomerBO()!=null && EIApplication.getInstance().getInsuredCustomerBO().getCustomerAge()!=null){
+			applyAgeRule = true;
+			userAge = EIApplication.getInstance().getInsuredCustomerBO().getCustomerAge().intValue();
+		}
 		
 		if(this.getProductInfoTypeMap() != null){
 			List<ProductBasicBO> payPeriodBasicBoList = new ArrayList<ProductBasicBO>();
@@ -435,13 +443,12 @@
 						&& (coveragePeriodBasicBo==null||NumberUtils.isEquals(pd.getCoveragePeriod(),coveragePeriodBasicBo.getCoveragePeriod())) 
 						&& (coveragePeriodBasicBo==null||NumberUtils.isEquals(pd.getCoverageYear(), coveragePeriodBasicBo.getCoverageYear()))){
 					
-					// For product id "1071" with a known insured age, read from the EIApplication
-					// singleton, rows are dropped by pay year. Ages up to 40 keep all rows; 41 to
-					// 45 drops 50; 46 to 50 drops 50 and 55; 51 to 55 drops 50, 55 and 60. Ages of
-					// 0 or below, or over 55, keep none. Example: age 48 with pay years 50, 55 and
-					// 60 keeps only 60.
-					if("1071".equals(this.getProductId()) && EIApplication.getInstance().getInsuredCustomerBO()!=null && EIApplication.getInstance().getInsuredCustomerBO().getCustomerAge()!=null){
-						int userAge = EIApplication.getInstance().getInsuredCustomerBO().getCustomerAge().intValue();
+					// For product id "1071" with a known insured age, both read once from the
+					// EIApplication singleton before the scan, rows are dropped by pay year. Ages
+					// up to 40 keep all rows; 41 to 45 drops 50; 46 to 50 drops 50 and 55; 51 to 55
+					// drops 50, 55 and 60. Ages of 0 or below, or over 55, keep none. Example: age
+					// 48 with pay years 50, 55 and 60 keeps only 60.
+					if(applyAgeRule){
 						if(userAge > 0 && userAge <= 40){
 							payPeriodBasicBoList.add(pd);
 						}else if(40 < userAge && userAge <= 45){
@@ -596,6 +603,8 @@
 		List<ProductBasicBO> resultList = null;
 		if(this.getProductInfoTypeMap() != null){
 			List<ProductBasicBO> payPeriodBasicBoList = new ArrayList<ProductBasicBO>();
+			// The product id does not change during the scan, so the "1071" rule is decided once.
+			boolean onlyPayType5 = "1071".equals(this.getProductId());
 			for(ProductBasicBO pd:this.getProductInfoList()){
 				// Rows need a non-null, non-zero pay type, and for product "1071" only pay type 5
 				// passes.
@@ -608,7 +617,7 @@
 						&& (payEndBasicBo == null || NumberUtils.isEquals(pd.getPayEnd(), payEndBasicBo.getPayEnd()))
 						&& (payEndBasicBo == null || NumberUtils.isEquals(pd.getEndYear(), payEndBasicBo.getEndYear()))
 						&& (pd.getPayType() != null && pd.getPayType().intValue() != 0) 
-						&& (!"1071".equals(this.getProductId()) || NumberUtils.isEquals(pd.getPayType(), 5))){
+						&& (!onlyPayType5 || NumberUtils.isEquals(pd.getPayType(), 5))){
 					
 					// A pay type 5 row is kept only with pay period 1, so for product "1071" the
 					// list holds only rows with pay type 5 and pay period 1.
@@ -804,15 +813,33 @@
 		ArrayList<InsuranceBasicBOEx> allInsuranceBasicList = CacheDBServe.getInsuranceBasicBOExList();
 		if (ArraysUtils.isNotEmpty(allInsuranceBasicList)) {
 
-			// The outer loop runs over ids and the inner loop over the cache, so results are
-			// grouped by id order. An id listed twice adds its entries twice, and a null id throws
-			// NullPointerException. Example: ids [B, A] give all B entries, then all A entries.
-			for (int i = 0; i < productId.size(); i++) {
-				for (int a = 0; a < allInsuranceBasicList.size(); a++) {
-
-					if (productId.get(i).equals(allInsuranceBasicList.get(a).getProductId())) {
-						resultList.add(allInsuranceBasicList.get(a));
-					}
+			// The cache is grouped by product id in one pass, keeping cache order inside each
+			// group, so each requested id costs one map lookup instead of a scan of the whole
+			// cache. Entries without a product id are left out, as they never matched before.
+			Map<String, List<InsuranceBasicBOEx>> cacheById = new HashMap<String, List<InsuranceBasicBOEx>>();
+			for (InsuranceBasicBOEx insuranceBasicBOEx : allInsuranceBasicList) {
+				String cacheId = insuranceBasicBOEx.getProductId();
+				if (cacheId == null) {
+					continue;
+				}
+				List<InsuranceBasicBOEx> group = cacheById.get(cacheId);
+				if (group == null) {
+					group = new ArrayList<InsuranceBasicBOEx>();
+					cacheById.put(cacheId, group);
+				}
+				group.add(insuranceBasicBOEx);
+			}
+
+			// Results are grouped by id order. An id listed twice adds its entries twice, and a
+			// null id throws NullPointerException. Example: ids [B, A] give all B entries, then
+			// all A entries.
+			for (String id : productId) {
+				if (id == null) {
+					throw new NullPointerException();
+				}
+				List<InsuranceBasicBOEx> group = cacheById.get(id);
+				if (group != null) {
+					resultList.addAll(group);
 				}
 			}
 			return resultList;
@@ -857,37 +884,29 @@
 		// The result stays 0 when the cache is null or holds no rows.
 		int min = 0;
 
-		if (CacheDBServe.getInsuranceBasicBOExList() == null) {
+		ArrayList<InsuranceBasicBOEx> allInsuranceBasicList = CacheDBServe.getInsuranceBasicBOExList();
+		if (allInsuranceBasicList == null) {
 			return min;
-
-		} else {
-			ArrayList<InsuranceBasicBOEx> allInsuranceBasicList = CacheDBServe.getInsuranceBasicBOExList();
-
-			ArrayList<Integer> minYears = new ArrayList<Integer>();
-			int i = 0;
-			for (i = 0; i < allInsuranceBasicList.size(); i++) {// 循环所有险种
-				InsuranceBasicBOEx insuranceBasicBOEx = allInsuranceBasicList.get(i);
-				if (ArraysUtils.isNotEmpty(insuranceBasicBOEx.getProductInfoList())) {
-					for (int a = 0; a < insuranceBasicBOEx.getProductInfoList().size(); a++) {// 取出单个险种下多少组年龄区间
-
-						// getAppAgeUnit must be non-null. Rows with unit 0 or 2 count as age 0, so
-						// any such row forces the result to 0 unless some minimum age is negative.
-						// Example: units 1, 1, 2 with ages 18, 5, 30 give 0; without the unit-2
-						// row the result is 5.
-						if (insuranceBasicBOEx.getProductInfoList().get(a).getAppAgeUnit().intValue() != 0
-								&& insuranceBasicBOEx.getProductInfoList().get(a).getAppAgeUnit().intValue() != 2) {
-							minYears.add(insuranceBasicBOEx.getProductInfoList().get(a).getMinAppAge());// 最小年龄集合
-						} else {
-							minYears.add(0);
-						}
-
-					}
-				}
-			}
-			// The running minimum starts at the first value and only moves to values below it.
-			for (i = 0; i < minYears.size(); i++) {
-				if (i == 0 || minYears.get(i) < min) {
-					min = minYears.get(i);
+		}
+
+		// The running minimum is kept while the rows are walked, so no list of ages is built and
+		// each row is fetched once. It starts at the first value and only moves to values below it.
+		boolean first = true;
+		for (InsuranceBasicBOEx insuranceBasicBOEx : allInsuranceBasicList) {// 循环所有险种
+			List<ProductBasicBO> productInfoList = insuranceBasicBOEx.getProductInfoList();
+			if (ArraysUtils.isNotEmpty(productInfoList)) {
+				for (ProductBasicBO productBasicBO : productInfoList) {// 取出单个险种下多少组年龄区间
+
+					// getAppAgeUnit must be non-null. Rows with unit 0 or 2 count as age 0, so
+					// any such row forces the result to 0 unless some minimum age is negative.
+					// Example: units 1, 1, 2 with ages 18, 5, 30 give 0; without the unit-2
+					// row the result is 5.
+					int appAgeUnit = productBasicBO.getAppAgeUnit().intValue();
+					int rowMin = (appAgeUnit != 0 && appAgeUnit != 2) ? productBasicBO.getMinAppAge() : 0;// 最小年龄
+					if (first || rowMin < min) {
+						min = rowMin;
+						first = false;
+					}
 				}
 			}
 		}
@@ -903,28 +922,21 @@
 	public static int findInsuranceBasicYearMax() {
 		int max = 0;
 
-		if (CacheDBServe.getInsuranceBasicBOExList() == null) {
+		ArrayList<InsuranceBasicBOEx> allInsuranceBasicList = CacheDBServe.getInsuranceBasicBOExList();
+		if (allInsuranceBasicList == null) {
 			return max;
-
-		} else {
-			ArrayList<InsuranceBasicBOEx> allInsuranceBasicList = CacheDBServe.getInsuranceBasicBOExList();
-
-			ArrayList<Integer> maxYears = new ArrayList<Integer>();
-			int i = 0;
-			for (i = 0; i < allInsuranceBasicList.size(); i++) {// 循环所有险种
-
-				if (ArraysUtils.isNotEmpty(allInsuranceBasicList.get(i).getProductInfoList())) {
-				for (int a = 0; a < allInsuranceBasicList.get(i).getProductInfoList().size(); a++) {// 取出单个险种下多少组年龄区间
-
-					maxYears.add(allInsuranceBasicList.get(i).getProductInfoList().get(a).getMaxAppAge());// 最大年龄集合
-				}
-				}
-			}
-			for (i = 0; i < maxYears.size(); i++) {
-				// The search starts from 0 and skips 999, so negative values never win. Example:
-				// maximum ages 60, 999, 70 give 70, and a list of only 999 values gives 0.
-				if (maxYears.get(i) >= max && maxYears.get(i) != 999) {
-					max = maxYears.get(i);
+		}
+
+		for (InsuranceBasicBOEx insuranceBasicBOEx : allInsuranceBasicList) {// 循环所有险种
+			List<ProductBasicBO> productInfoList = insuranceBasicBOEx.getProductInfoList();
+			if (ArraysUtils.isNotEmpty(productInfoList)) {
+				for (ProductBasicBO productBasicBO : productInfoList) {// 取出单个险种下多少组年龄区间
+					// The search starts from 0 and skips 999, so negative values never win.
+					// Example: maximum ages 60, 999, 70 give 70, and only 999 values give 0.
+					int rowMax = productBasicBO.getMaxAppAge();// 最大年龄
+					if (rowMax >= max && rowMax != 999) {
+						max = rowMax;
+					}
 				}
 			}
 		}
